Building a ResultConsumer2 means passing a bare number and two untyped objects, and nothing checks that they belong together. A wrong number or a wrong object compiles cleanly and fails only when the result arrives, with a ClassCastException far from the mistake. Callers should be able to ask for each of the seven screen updates by name, with the compiler checking both captured objects and the type of the result that is delivered. The numbers in the dispatch should be readable too. Existing code that passes numbers must keep compiling and behaving exactly as it does now.

The class is one Consumer that stands for seven different reactions. What it does depends on an int given at construction, and the two captured objects, payload and target, are held as plain Object. The header comment already admits the consequence: a caller has to pair the code with matching objects, or a cast throws ClassCastException. That duty rests entirely on the caller, and nothing in the signature helps with it.

The cause is that the knowledge of which types go with which code lives only in the first lines of each case. Case 1 casts payload to AccountLogin, target to WPasskeyInfo and value to LoginDetailsView. Case 3 wants an Activity, a DatabaseDamageDialog and a Boolean. Whoever writes a call has to open accept, find the number and read the casts. The label says only "case 3", so even finding the right number means reading bodies.

Take a concrete mistake. Someone writes new ResultConsumer2(2, item, info) with an AccountLogin and a WPasskeyInfo, meaning code 1. Today this compiles, because both parameters are Object. Nothing happens at construction either. Only when accept runs does case 2 try to cast payload to Date, and the ClassCastException surfaces there. Callers probably hand these objects to something that runs them later, so the stack trace need not contain the line with the wrong number.

With a named static method for the passkey update, the same caller writes showPasskeyCreated(item, info). The number 1 is supplied inside, so it cannot be mistyped. If the arguments are swapped, or a Date is given in place of the WPasskeyInfo, the compiler rejects the call. With correct arguments the object produced has action 1 and the same payload and target as new ResultConsumer2(1, item, info), so accept enters the same case with the same objects.

I also want the third type covered, the one that arrives through accept. The class implements the raw Consumer, so today any value is accepted by the compiler. Each static method therefore returns a Consumer parameterised with the type its case casts value to: LoginDetailsView for the first three, Boolean for the repair result, Exception for the two failures and XString for the key. Returning a ResultConsumer2 there is an unchecked conversion, which Java allows with a warning. I suppress that warning on each method, because the pairing of code and type is exactly what the method vouches for.

I consider making the class itself generic, but that does not help. The value type follows from the int, and a constructor taking an int cannot tie a type parameter to a particular number. A caller could still write code 3 with LoginDetailsView as the type argument, and the compiler would believe it. A separate method per action is the smallest thing that really binds the number, the two captured types and the delivered type together.

An enum in place of the int is the other obvious idea. It makes the labels readable, but it leaves payload and target untyped, so the mistake above would still compile. It would also break the constructor for code that passes numbers. PasskeyCallback builds its instance with the literal 1 and passes it to postToUiThread, and that line has to go on compiling as it stands. So the int remains the representation, and the constructor remains public with its present signature.

Checking the types at run time in the constructor is tempting as well, since it would move the failure closer to the mistake. I decide against it. It would throw at a different moment from today for callers that use the constructor, and it would still report at run time what the compiler can report earlier. Replacing the switch with seven small classes or lambdas goes too far for this purpose: the action, payload and target fields are public, and other code may read them.

For the switch itself, I name the seven codes as private int constants and use them as case labels and inside the static methods. They are compile-time constants, so they are legal as labels, and two actions given the same number by accident would be a compile error. I keep them private because the methods are the intended way in, and public constants would invite people back to the untyped constructor. Their values must equal today's 0 to 5 exactly, which deserves a comment beside them.

The default branch needs care. It has no number of its own today: it is whatever is left, and it casts payload to TfaKeyProvider. The new static method needs some code that lands there, and 6 is the natural choice as the next free one. I give that constant a label directly in front of default and keep default in place. An instance built with 6, or with 42, reaches the key-storing code today and still does. Turning default into an error would be tidier, but it would change results for any caller that uses another number.

Some things the types cannot catch, and I should be honest about them. Case 2 takes two Date objects, so a caller that swaps them still compiles. I can only make that less likely through the parameter names, newData first and oldData second, matching the locals in the case. Null is not affected either: a null payload or target passes every signature and every cast, just as it does now. For the Boolean result I note beside the method that the value must not be null, since success is declared as a Boolean and is probably unboxed further on.

The parameter types follow the casts rather than the broader local types. In case 5 the local is a BaseFragment, yet the cast is to AbstractItemEditorFragment, so the method has to ask for the latter. Asking for BaseFragment would let through an object that the cast then refuses. For the key, the onward consumer can be anything that takes an XString, so I allow a Consumer of any supertype of it. The header comment also changes, because the duty to pair code and objects now falls only on callers of the constructor.

Moving existing callers over is a separate step outside this file. How much the returned type helps there depends on what the receiving methods declare. If postToUiThread takes a raw Consumer, the captured objects are still checked but the delivered type is not, and if it declares something narrower the call may need adjusting. That still has to be checked before PasskeyCallback switches, and nothing forces it to.

A test should pin the pairing, as that is where a slip could hide. For each static method I would cast the result to ResultConsumer2 and assert that action is the expected number, 0 through 6 in order, and that payload and target are the very objects passed in. Another check builds an instance through the constructor with 6 and with an unlisted code such as 42, and confirms that both store the key on the provider and hand it on. The compile-time part needs no test beyond one correct call of each method.

@@ -1,8 +1,9 @@
 /*
  * Sends a consumed result to one of several screen updates, chosen by the action code given at
  * construction. payload and target are captured up front, and value arrives through accept. Each
- * case casts all three to its own types, so a caller must pair the code with matching objects or a
- * cast throws ClassCastException. The cases update a login details view, report a database repair
+ * case casts all three to its own types. The static methods pair the code with matching objects and
+ * name the type of value. A caller of the constructor does that pairing itself, and a mismatch makes
+ * a cast throw ClassCastException. The cases update a login details view, report a database repair
  * result, finish a group move, report an editor failure, or store a tfaKey before forwarding it.
  */
 package unnamed;
@@ -26,6 +27,16 @@
 import java.util.function.Consumer;
 
 public final class ResultConsumer2 implements Consumer {
+    // Action codes. Callers may pass the bare numbers to the constructor, so these values must not
+    // change.
+    private static final int ENQUEUE_LOGIN_UPDATE = 0;
+    private static final int SHOW_PASSKEY_CREATED = 1;
+    private static final int SHOW_PASSWORD_DATES = 2;
+    private static final int REPORT_REPAIR_RESULT = 3;
+    private static final int REPORT_MOVE_FAILURE = 4;
+    private static final int REPORT_EDITOR_FAILURE = 5;
+    private static final int STORE_TFA_KEY = 6;
+
     public final int action;
     public final Object payload;
     public final Object target;
@@ -34,6 +45,52 @@
         this.action = action;
         this.payload = payload;
         this.target = target;
+    }
+
+    // Queues a login update on the delivered view, provided that item still has expectedPassword
+    // as its current password by then.
+    @SuppressWarnings("unchecked")
+    public static Consumer<LoginDetailsView> enqueueLoginUpdate(AccountLogin item, String expectedPassword) {
+        return new ResultConsumer2(ENQUEUE_LOGIN_UPDATE, item, expectedPassword);
+    }
+
+    // Shows the creation time from info in the passkey section of the delivered view, or hides that
+    // section when the passkey of item is hidden.
+    @SuppressWarnings("unchecked")
+    public static Consumer<LoginDetailsView> showPasskeyCreated(AccountLogin item, WPasskeyInfo info) {
+        return new ResultConsumer2(SHOW_PASSKEY_CREATED, item, info);
+    }
+
+    // Shows both dates in the lock section of the delivered view. A null newData hides the section,
+    // and a null oldData is shown as never modified. Both are Dates, so mind the order.
+    @SuppressWarnings("unchecked")
+    public static Consumer<LoginDetailsView> showPasswordDates(Date newData, Date oldData) {
+        return new ResultConsumer2(SHOW_PASSWORD_DATES, newData, oldData);
+    }
+
+    // Tells the user whether the database repair succeeded. The delivered Boolean must not be null.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> reportRepairResult(Activity activity, DatabaseDamageDialog dialog) {
+        return new ResultConsumer2(REPORT_REPAIR_RESULT, activity, dialog);
+    }
+
+    // Ends the move in fragment and shows the delivered error as a toast.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Exception> reportMoveFailure(MoveToGroupFragment fragment, FragmentActivity context) {
+        return new ResultConsumer2(REPORT_MOVE_FAILURE, fragment, context);
+    }
+
+    // Shows the delivered error of an item editor. The fragment type is the one accept casts to,
+    // which is narrower than BaseFragment.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Exception> reportEditorFailure(AbstractItemEditorFragment fragment, FragmentActivity context) {
+        return new ResultConsumer2(REPORT_EDITOR_FAILURE, fragment, context);
+    }
+
+    // Stores the delivered key on provider and then passes it on to next.
+    @SuppressWarnings("unchecked")
+    public static Consumer<XString> storeTfaKey(TfaKeyProvider provider, Consumer<? super XString> next) {
+        return new ResultConsumer2(STORE_TFA_KEY, provider, next);
     }
 
     @Override
@@ -42,7 +99,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ENQUEUE_LOGIN_UPDATE: {
                 AccountLogin item = (AccountLogin) payload;
                 // The update is queued only when the item's current password matches the captured
                 // string, as compared by VisibilityPropagation.areEqual.
@@ -51,7 +108,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SHOW_PASSKEY_CREATED: {
                 AccountLogin item = (AccountLogin) payload;
                 WPasskeyInfo info = (WPasskeyInfo) target;
                 LoginDetailsView view = (LoginDetailsView) value;
@@ -71,7 +128,7 @@
                 }
                 break;
             }
-            case 2: {
+            case SHOW_PASSWORD_DATES: {
                 Date newData = (Date) payload;
                 Date oldData = (Date) target;
                 LoginDetailsView view = (LoginDetailsView) value;
@@ -93,7 +150,7 @@
                 }
                 break;
             }
-            case 3: {
+            case REPORT_REPAIR_RESULT: {
                 Activity activity = (Activity) payload;
                 DatabaseDamageDialog dialog = (DatabaseDamageDialog) target;
                 Boolean success = (Boolean) value;
@@ -109,7 +166,7 @@
                 }
                 break;
             }
-            case 4: {
+            case REPORT_MOVE_FAILURE: {
                 MoveToGroupFragment fragment = (MoveToGroupFragment) payload;
                 Context context = (FragmentActivity) target;
                 Exception error = (Exception) value;
@@ -127,7 +184,7 @@
                 SpDialogs.showToast(context, context.getString(moveError != null ? moveError.messageRes : StringResourceIds.error_occured), false, SpDialogs.ToastStyle.ERROR);
                 break;
             }
-            case 5: {
+            case REPORT_EDITOR_FAILURE: {
                 BaseFragment fragment = (AbstractItemEditorFragment) payload;
                 Context context = (FragmentActivity) target;
                 Exception error = (Exception) value;
@@ -146,6 +203,9 @@
                 }
                 break;
             }
+            case STORE_TFA_KEY:
+            // Every code without a case of its own lands here too, so a constructor caller may use
+            // any other number for this action.
             default: {
                 TfaKeyProvider provider = (TfaKeyProvider) payload;
                 // The key is stored on the provider before it is passed on, so the target consumer
